The submit-answer screen repeats the same work in several places. It reads the "select" and "named" intent extras and checks "select" against "yes" once when the screen is set up and again when the request form is built. It trims the name field in two places. Every server message builds the same toast by hand, and the reply parsing sits inline in the callback. A change to any of these has to be made twice and can drift. The screen should work out each of these once and reuse it. What it sends, what it shows and when it finishes must stay exactly as they are.

The activity works in two steps. init reads the "select" extra, compares it with "yes" from the literal side, and if it matches it disables mEdtName and fills it from the "named" extra. Later, getParams inside the anonymous StringRequest reads "select" from the intent again, repeats the same "yes" comparison, and reads "named" again to decide what goes into the "named" form field. It also reads "select" a third time for the "select" form field. The comment there has to argue that the extra and the field text agree "because init filled the field from that same extra". That comment exists only because the decision is made twice.

The name is handled the same way. onClick checks mEdtName.getText().toString().trim() for emptiness, and getParams computes the same trimmed string again as mamed. The comment in onClick says the trimmed name is checked because getParams sends it trimmed. It holds only as long as both copies of the expression stay the same.

The response callback mixes two jobs. It first parses the reply into result with a try/catch that leaves result null on a JSONException. Then it branches on "ok", "no" and "fuck". Each of those branches, plus the error listener, calls Toast.makeText(SubmitAnswerActivity.this, ..., 1000).show() with the same context and the same duration value. Four copies of the same call means the duration or context has to be changed in four places.

My plan is to make each decision once. In init I store the extras in fields: mSelect, mNamed, and a boolean mNameLocked that holds "yes".equals(mSelect). init locks the field when mNameLocked is true. getParams then reads mNameLocked, mNamed and mSelect instead of going back to the intent. A small getEnteredName helper returns the trimmed field text, and both onClick and getParams call it. A parseResult helper turns the reply into the "yes" value or null. A showToast helper wraps the repeated toast call with the same 1000 duration the callbacks use now.

I considered going further and having getParams always send getEnteredName(), since the locked field holds the "named" text. I am not doing that. If "named" is missing while "select" is "yes", setText(null) leaves the field empty. That case could not reach getParams anyway, because onClick blocks empty names. But a "named" value with leading or trailing spaces would be sent untrimmed today and trimmed under that version, which changes what the server receives. Keeping the explicit branch on mNameLocked, with mNamed in the locked case, keeps the form identical, so that route is out.

I also leave the "姓名不能为空" toast in onClick alone. It uses Toast.LENGTH_SHORT, not 1000. Routing it through showToast would change its duration, and this work should change nothing the user sees. The "ti_zhi" extra is read in only one place, so I leave it where it is.

Reading "named" in init for every case, not only inside the "yes" branch, is harmless. getStringExtra has no side effects, and the value is used only when mNameLocked is true. Capturing the extras in fields at creation time matches today's behaviour as long as nothing replaces the intent later. This activity does not appear to override onNewIntent, so that probably holds, but it is worth a check.

parseResult keeps the same failure behaviour as the inline code. If the JSONObject constructor or getString("yes") throws JSONException, the stack trace is printed and null comes back. I move the comment about null meaning "no branch matches and the user sees nothing" onto the helper, because the explanation belongs there. The branch comment in the callback stays true as written.

Here is the first example. The intent has select="yes" and named="张三". Today init disables the field and shows 张三. getParams then reads the intent four more times and sends named=张三 and select=yes, along with id, testresult, time in yyyy.MM.dd form and address. After the change init sets mNameLocked to true and shows 张三, and getParams sends named=mNamed, which is 张三, and select=mSelect, which is yes. The form is the same. With no "select" extra, today's field stays editable and the form carries select=null and the typed, trimmed name. The new code has mSelect null and mNameLocked false, so it gives the same result.

Here is the second example, for replies. A reply of {"yes":"fuck"} gives "fuck" from both the inline parse and parseResult, and the user sees 此名字已存在 with duration 1000 either way. A reply that is not JSON gives null in both versions, and no toast appears. {"yes":"ok"} still shows 测试成功, clears answerPreferences, sets RESULT_OK with the "ok"="good" extra and finishes. Only the toast line goes through the helper. The error listener still logs and shows 网络异常.

Several comments need mending. The onClick comment becomes a statement that the check and getParams share getEnteredName. The getParams comment about the extra and the field text matching is reworded to point at the value init captured. The comment about comparing from the literal side now sits above the assignment to mNameLocked, which is where that comparison now happens. No new imports are needed, because Toast, JSONObject and JSONException are already imported.

The existing Robolectric test builds the activity from an intent and calls setup(), so it goes through onCreate and init exactly as before. A test should pin down four things. With select="yes" the field is disabled and holds the named text. With no select extra the field stays enabled. Submitting an empty or whitespace-only name shows 姓名不能为空 and queues nothing. The map from getParams carries the named extra when locked and the trimmed typed text when not. If the test can reach the queued request's params, it can check those values directly, and ShadowToast can confirm the reply-to-message mapping.

@@ -51,6 +51,9 @@
     EditText mEdtName; //编辑名字
     Button mBtnBack; //返回
     private RequestQueue requestQueue;
+    private String mSelect; //是否选择了账号
+    private String mNamed; //已选择的账号名字
+    private boolean mNameLocked; //名字是否锁定为传入的账号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +72,14 @@
         requestQueue = KitchenApplication.getRequestQueue();
 
         //判断该测试结果是否选择了账号
-        String select = getIntent().getStringExtra("select");
+        mSelect = getIntent().getStringExtra("select");
+        mNamed = getIntent().getStringExtra("named");
         // Comparing from the literal side means a missing "select" extra (null) just leaves the
         // field editable.
-        if ("yes".equals(select)) {
+        mNameLocked = "yes".equals(mSelect);
+        if (mNameLocked) {
             mEdtName.setEnabled(false);
-            String named = getIntent().getStringExtra("named");
-
-            mEdtName.setText(named);
+            mEdtName.setText(mNamed);
         }
 
         //确认提交答案的事件
@@ -104,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ti_jiao:
-                // getParams sends the name trimmed, so the trimmed name is checked.
-                if (!TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
+                // The check and getParams share getEnteredName, so the trimmed name is checked.
+                if (!TextUtils.isEmpty(getEnteredName())) {
                     getTest();
                 } else {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -126,29 +129,21 @@
                 "http://203.0.113.1:8080/skycitykitchenbus/servlet/Healthyliving", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // result stays null if the reply is not JSON or has no "yes" key. In that case no
-                // branch below matches and the user sees nothing.
-                String result =null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    result= jsonObject.getString("yes");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String result = parseResult(response);
 
                 // Only "ok" clears the saved answers and finishes with the "ok"="good" extra. "no"
                 // and the third value only show a toast and leave the screen open for another try.
                 if("ok".equals(result)){
-                    Toast.makeText(SubmitAnswerActivity.this, "测试成功", 1000).show();
+                    showToast("测试成功");
                     answerPreferences.edit().clear().commit();
                     Intent intent = new Intent();
                     intent.putExtra("ok","good");
                     setResult(RESULT_OK, intent);
                     finish();
                 }else if("no".equals(result)){
-                    Toast.makeText(SubmitAnswerActivity.this, "网络异常", 1000).show();
+                    showToast("网络异常");
                 }else if("fuck".equals(result)){
-                    Toast.makeText(SubmitAnswerActivity.this, "此名字已存在", 1000).show();
+                    showToast("此名字已存在");
                 }
 
             }
@@ -156,7 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("VolleyError","VolleyError");
-                Toast.makeText(SubmitAnswerActivity.this, "网络异常", 1000).show();
+                showToast("网络异常");
             }
         }) {
             @Override
@@ -164,7 +159,7 @@
                 Map<String, String> map = new HashMap<>();
                 // The id comes from the "test" preferences through SharedPreferencesInfo.
                 String id = SharedPreferencesInfo.getSharePreStr(SubmitAnswerActivity.this, "test", "id");
-                String mamed = mEdtName.getText().toString().trim();
+                String mamed = getEnteredName();
                 // The result is a four-digit year, two-digit month and two-digit day joined by
                 // dots.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -172,15 +167,15 @@
 
                 map.put("id", id);
                 map.put("testresult", getIntent().getStringExtra("ti_zhi"));
-                // When the name is locked, the extra is sent instead of the field text. The two
-                // match, because init filled the field from that same extra.
-                if ("yes".equals(getIntent().getStringExtra("select"))) {
-                    map.put("named", getIntent().getStringExtra("named"));
+                // When the name is locked, the "named" extra captured in init is sent instead of
+                // the field text. init filled the field from that same value.
+                if (mNameLocked) {
+                    map.put("named", mNamed);
                 } else {
                     map.put("named", mamed);
                 }
                 map.put("time", date);
-                map.put("select", getIntent().getStringExtra("select"));
+                map.put("select", mSelect);
                 map.put("address", "西安市");
 
                 LogUtils.e("shu_ju---", map.toString());
@@ -193,4 +188,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 获取输入的名字(去掉首尾空格)
+     */
+    private String getEnteredName() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    /**
+     * Reads the "yes" field of the server reply. Returns null if the reply is not JSON or has no
+     * "yes" key. In that case no branch of the response callback matches and the user sees nothing.
+     */
+    private String parseResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("yes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器返回结果的提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(SubmitAnswerActivity.this, message, 1000).show();
+    }
+
 }
